The tests for the invalid-model correction only look at elements that are broken. No domain starts out naming a data type that the model already holds, and no tagged value has an intact owner beside the broken one. A correction that also rewrote sound parts of a project would therefore pass. Nothing checks that correcting an already corrected ER model is harmless, and the use case test never checks that no transaction stays open. Please cover these cases, because this command changes users' models and should touch only what is wrong.

The domain test builds one domain, NAME, that names VARCHAR2, and another, ID, that names nothing. Its own comments say that VARCHAR2 is absent from DataTypes and that ID has no type. So each domain in the model has a data type problem for the command to solve. The use case test is narrower still: one use case, one tagged value called note, and that value has its owner link cleared before the commit.

That leaves a gap on the other side of the contract. A correction command has two duties: mend what is broken and leave the rest alone. The present assertions speak only to the first. If the command gave every domain the default type whenever it set the flag, the test would notice nothing for ID, since INTEGER is the expected answer there anyway, and NAME's own type is not asserted after the run.

The natural counterexample is a domain whose type is already valid and is not the default. I add a DATE data type to DataTypes and a domain DUE that names it. The choice of DATE over INTEGER matters: a DUE that named INTEGER would read INTEGER both when the command respects the type and when it overwrites it with the default, so the assertion would prove nothing. With DATE, an overwriting command yields INTEGER and the check fails, while a correct one yields DATE. I also look the data type up by name and expect the very object the test stored, which helps to catch a command that replaces it with a fresh one.

DUE is created in the same way as ID and NAME, so I expect it to need its domain flag just as they do. I therefore assert the flag on DUE as well. That makes it a mixed case, a domain with one thing probably missing and one thing right, which is where an overeager correction is most likely to go wrong. I do not claim in the comment that the flag is absent beforehand, because that depends on how the classifier helper creates domains.

The second gap is repetition. After the first run the ER model should hold nothing left to correct, which makes it a cheap fixture for a wholly sound model. Running a new command over it should again give status 0, and the lookup of VARCHAR2 should return the same classifier as before. If the command created the type anew and the lookup found the new one, the identity check would fail. I also read the types of ID, NAME and DUE after that run and expect INTEGER, VARCHAR2 and DATE. That pins NAME's type too, which the present lines leave open.

For tagged values I add a second use case, Invoice, carrying a tag with the same name, note, but the body y and its owner link untouched. Giving both use cases the same tag name is deliberate: a command that matched values by name instead of by the list that holds them could hand one to the wrong owner. With Order's value broken and Invoice's intact, the expected result is that the first belongs to Order and the second still belongs to Invoice. I also check that Invoice still returns the same value object and that Order's value still reads x, so mending the link may not cost the content.

The domain test checks after its run that the store has no open transaction, but the use case test checks only the status and the owner link. There is no reason for the two to differ. With a third run coming in, repeating the steps once more would invite the same drift, so I move the run and both checks into one private method, correctModel. It makes a new command each time, sets the project on it, executes it, and then asserts status 0 and no open transaction.

I considered a separate test for the sound domain instead of extending the present one. It would need the whole ER, Domains and DataTypes structure built again, and it would lose the point of having sound and broken elements side by side in one model. Likewise I keep Invoice in the same test as Order. A failing assertion still names its own expected value, so the cause stays easy to find.

I do not compare the number of tagged values before and after. The test puts the value into the list by hand after clearing its link, and whether it is then listed once or twice depends on how the list behaves, which is not this test's subject. The identity checks say what matters without leaning on that.

Two comments need to follow. The one that describes the ER fixture says it has two domains and only INTEGER, which is no longer true, and the opening comment should mention the transaction check, the sound elements and the repeated run. Every existing assertion stays in force, and the command itself is not touched. Whether it already meets the new expectations still has to be confirmed by running the tests. I expect so, but if it does not, that is a real finding about the command and no reason to soften the checks.

@@ -2,8 +2,10 @@
  * Checks CorrectInvalidModelCommand on two broken models: ER domains that lack their domain flag
  * or data type, and a use case tagged value whose owner link is cleared. Each test builds its
  * model in one committed transaction. It then runs the command with the project both made current
- * in the project manager and set directly on the command, and expects status 0. setUp saves and
- * installs batch mode and the current project, and tearDown restores them.
+ * in the project manager and set directly on the command, and expects status 0 and no open
+ * transaction. Each model also holds sound elements, which the command must leave as they are, and
+ * the domain test runs the command again on the corrected model. setUp saves and installs batch
+ * mode and the current project, and tearDown restores them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -74,8 +76,8 @@
     @Test
     void domainsGetTheirFlagADataTypeAndAMissingDataTypeIsCreated() {
         store.beginTransaction();
-        // In one transaction: an ER package holding an entity, a Domains package with two domains,
-        // and a DataTypes package that holds only INTEGER.
+        // In one transaction: an ER package holding an entity, a Domains package with three
+        // domains, and a DataTypes package that holds only INTEGER and DATE.
         UModel root = new SimpleModel(store).createRootModel();
         UModel er = model(root, "ER");
         new SimpleEREntity(store).createEntity(er, "CUSTOMER");
@@ -89,16 +91,17 @@
         UClassifier name = new SimpleClassifier(store).createClassifier(domains, "NAME");
         // NAME names VARCHAR2, a data type not present in DataTypes, while ID names none.
         new SimpleClassifier(store, name).setERDomainType("VARCHAR2");
+        // DUE names DATE, which DataTypes holds, so its data type needs no correction.
+        UDataTypeImp date = new UDataTypeImp();
+        date.setNameString("DATE");
+        store.add(date);
+        new SimpleClassifier(store).setNamespace(dataTypes, date);
+        UClassifier due = new SimpleClassifier(store).createClassifier(domains, "DUE");
+        new SimpleClassifier(store, due).setERDomainType("DATE");
         store.commitTransaction();
 
-        CorrectInvalidModelCommand command = new CorrectInvalidModelCommand();
-        command.setProject(project);
-        CommandExecutor.getInstance().execute(command);
+        correctModel();
 
-        // Status 0 means the command reported no failure, and the store must have no transaction
-        // open afterwards.
-        assertEquals(0, command.getStatus());
-        assertFalse(store.isInTransaction());
         assertTrue(ModelKindUtil.isDomain(id));
         assertTrue(ModelKindUtil.isDomain(name));
         // a domain without a data type takes the default one
@@ -112,6 +115,17 @@
                 varchar.getTaggedValue(SimpleClassifier.ER_DATATYPE_LENGTH_TAG).getValue().getBody());
         // The created data type is placed in DataTypes but is not itself marked as a domain.
         assertFalse(ModelKindUtil.isDomain(varchar));
+        // a domain that names a known data type is flagged too, but keeps that type
+        assertTrue(ModelKindUtil.isDomain(due));
+        assertEquals("DATE", new SimpleClassifier(store, due).getERDomainType());
+        assertSame(date, ModelUtil.findDomain("DATE"));
+
+        // A second run has nothing left to correct, so the data types stay as they are.
+        correctModel();
+        assertSame(varchar, ModelUtil.findDomain("VARCHAR2"));
+        assertEquals("INTEGER", new SimpleClassifier(store, id).getERDomainType());
+        assertEquals("VARCHAR2", new SimpleClassifier(store, name).getERDomainType());
+        assertEquals("DATE", new SimpleClassifier(store, due).getERDomainType());
     }
 
     @Test
@@ -128,15 +142,36 @@
         // that list again after being cleared.
         value.setInvTaggedValue(null);
         useCase.getTaggedValue().add(value);
+        // A second use case has a tagged value of the same name whose owner link is intact.
+        UUseCaseImp other = new UUseCaseImp();
+        other.setNameString("Invoice");
+        store.add(other);
+        new SimpleModel(store).setNamespace(root, other);
+        new SimpleModelElement(store, other).setTaggedValue("note", "y");
+        UTaggedValue kept = other.getTaggedValue("note");
         store.commitTransaction();
 
+        correctModel();
+
+        // The command sets the owner link back to the use case that lists the value.
+        assertSame(useCase, value.getInvTaggedValue());
+        assertEquals("x", value.getValue().getBody());
+        // The sound value stays with its own use case.
+        assertSame(other, kept.getInvTaggedValue());
+        assertSame(kept, other.getTaggedValue("note"));
+    }
+
+    /**
+     * Runs a new command on the project; it must report no failure (status 0) and leave no
+     * transaction open in the store.
+     */
+    private void correctModel() {
         CorrectInvalidModelCommand command = new CorrectInvalidModelCommand();
         command.setProject(project);
         CommandExecutor.getInstance().execute(command);
 
         assertEquals(0, command.getStatus());
-        // The command sets the owner link back to the use case that lists the value.
-        assertSame(useCase, value.getInvTaggedValue());
+        assertFalse(store.isInTransaction());
     }
 
     /**
